When the app is launched with no network connection, the splash screen shows a "no connection" toast and then stays there for good. Nothing checks the network again. Even after Wi-Fi or mobile data comes back, the only way forward is to kill the app and relaunch it.

The splash should wait for a connection instead. It should show the connection message once, keep checking quietly while it is on screen, and carry on with the usual settings fetch and category screen as soon as a connection appears. While the splash is in the background it should not keep checking.

Today onCreate checks JsonUtils.isNetworkAvailable once. If the check passes, it runs MyTask against Constant.ADS_URL. If it fails, it shows R.string.conn_msg3 in a toast and does nothing else. The comment above that branch already admits the outcome: no task runs, and the splash never moves on. onPostExecute is the only place that starts CategoryActivity and calls finish(), so an offline launch is a dead end. The file header says the same thing: "only a toast is shown and nothing is started".

The missing piece is a way back into the normal flow once the network returns. I want the splash to check again on its own, so the user doesn't need a new control. A Handler on the main looper, posting a Runnable at a fixed interval, is the lightest tool for that. It needs only android.os.Handler and android.os.Looper, which are part of the platform the file already builds on. The check runs on the main thread, the same place the original onCreate check ran, so isNetworkAvailable is called exactly as before.

I could instead register a connectivity callback or a broadcast receiver. That would mean new manifest or permission assumptions and more lifecycle code, for a screen that is on display for a few seconds. Another option is a dialog with a retry button, but that needs new string resources, which I can't add from this class. Polling every NETWORK_RETRY_DELAY_MS, set to 3000, keeps the change inside this class and behaves predictably.

I'll move the connected-or-not decision out of onCreate into a private method, loadSettingsWhenConnected. onCreate calls it once, and the Runnable calls it on every later check. When the network is available, the method clears a waitingForNetwork flag and executes MyTask exactly as onCreate does today. When it isn't, the method shows the toast only on the first failure, sets the flag, and schedules the next check. Without that guard, a toast would pop up every three seconds for as long as the user is offline, which is worse than the current single message. Before each postDelayed, the method calls removeCallbacks on the same Runnable, so at most one check is ever pending.

Lifecycle is the part that needs care. If the user leaves the app while the splash is still waiting, polling should stop. Otherwise the network could come back while the app is in the background, and the task would open CategoryActivity over whatever the user is doing. So onStop removes the pending callback. onStart re-posts it, but only when waitingForNetwork is true. On the first launch, onCreate may already have posted a check before onStart runs. That is why onStart also calls removeCallbacks before postDelayed, so the two posts cannot double up. Once MyTask has been started, the flag is false and nothing is pending, so onStart and onStop do nothing.

The online path stays as it is. MyTask, its parsing, the save order, the "nodata" toast, and the unconditional start of CategoryActivity followed by finish() are all untouched. A launch with a working connection still executes the task straight from onCreate, with no delay added. The field comment on AppC still holds: it is fetched once in onCreate and written only in onPostExecute. The callers that start SplashActivity, from ApplicationContextHolder and DetailsActivity, just start the activity with an Intent. They see the same behaviour online, and a recovering splash instead of a stuck one offline.

Take a launch with no connection where the network returns about seven seconds later. Under the present lines, the toast appears once and the splash stays up indefinitely. Under the new lines, the toast appears once in onCreate. Checks run at roughly 3 and 6 seconds and fail silently. The check at roughly 9 seconds finds the network, clears the flag and executes MyTask, and onPostExecute opens the categories and finishes the splash. Now take the same offline launch where the user presses Home after two seconds and comes back after a minute. onStop drops the pending check, and no fetch happens in the background. onStart sees waitingForNetwork still true and schedules a check three seconds later. Because the flag is still set, no second toast appears.

A configuration change such as a rotation recreates the activity. The new instance starts over with a fresh flag and shows the toast once more. That matches how the current code treats a recreated splash, so I'm leaving it as is. Only one task can ever be started per activity instance: the flag is cleared and nothing is re-posted on the successful branch, and every post is preceded by a removeCallbacks.

The header comment has to change, because "only a toast is shown and nothing is started" would no longer be true. The inline comment in onCreate about the splash never moving on goes away along with the branch it described. The new comments say that the toast shows once and that checking pauses while the splash is stopped.

A test should cover four things. First, an offline start with the network turned on later reaches CategoryActivity without a relaunch. Second, the connection toast is shown once however many checks fail. Third, no check runs between onStop and onStart. Fourth, an online start executes the task immediately and only once.

@@ -3,13 +3,16 @@
  * thread, takes the first object of the named array and writes each flag, count and network name
  * through the application holder, then starts the category screen and finishes. If the response is
  * missing or fails to parse, the holder keeps whatever it already stored, and the category screen
- * still opens. With no network, only a toast is shown and nothing is started.
+ * still opens. With no network, a toast is shown once and the network is checked again every few
+ * seconds while the splash is in the foreground; the fetch starts as soon as a connection appears.
  */
 package com.brinoro.upsinverterpricespakistan;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,16 +35,60 @@
      */
     ApplicationContextHolder AppC;
 
+    /** Delay between network checks while the splash waits for a connection. */
+    private static final long NETWORK_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** True after a failed network check, until the settings fetch has been started. */
+    private boolean waitingForNetwork = false;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadSettingsWhenConnected();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppC = ApplicationContextHolder.getAppInstance();
-        // Without a network no task runs, so the splash stays on screen behind the toast and never
-        // moves on.
+        loadSettingsWhenConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polling is paused in onStop, so pick it up again when the splash is back in front.
+        if (waitingForNetwork) {
+            retryHandler.removeCallbacks(networkCheck);
+            retryHandler.postDelayed(networkCheck, NETWORK_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No checks in the background, so the categories are never opened behind the user's back.
+        retryHandler.removeCallbacks(networkCheck);
+    }
+
+    /**
+     * Starts the settings fetch when a network is available; otherwise shows the connection
+     * message on the first failure only and checks again after NETWORK_RETRY_DELAY_MS.
+     */
+    private void loadSettingsWhenConnected() {
         if (JsonUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
             new MyTask().execute(Constant.ADS_URL);
         } else {
-            showToast(getString(R.string.conn_msg3));
+            if (!waitingForNetwork) {
+                showToast(getString(R.string.conn_msg3));
+                waitingForNetwork = true;
+            }
+            retryHandler.removeCallbacks(networkCheck);
+            retryHandler.postDelayed(networkCheck, NETWORK_RETRY_DELAY_MS);
         }
     }
 
